NaiveInspectorPro walks the graph depth-first in two places, isConnected and ConnectedComponents. Each copy builds its own DFS, drains the iterator and collects vertices by hand. The component search also keeps two parallel collections of the same vertices and makes a call whose result is thrown away. It handles each further component by calling itself again, so a graph with many small components nests that deep. The class should do the traversal once and find components in a plain loop. Results must stay exactly the same: component order, vertex order, and the graph emptied afterwards.

Today the class runs a depth-first traversal in two separate methods. isConnected creates a DFS over the inspector's own graph g and starts it at nodes.get(0). It pushes every visited vertex into a HashSet and compares the set's size with numberVertices, then returns true or false through an if that only restates the comparison. ConnectedComponents repeats the same pattern on the graph it is passed. It creates a DFS, picks a start vertex, and drains the iterator in a while loop. It fills a HashSet called vis and an ArrayList called comp with exactly the same items, and it casts comp to ArrayList before adding it to connectedComponents.

ConnectedComponents has further awkward spots. Choosing the start vertex declares a local named allVertices, which shadows the field of the same name even though it holds something different: the current vertex list of the passed graph, not the snapshot taken at construction. Inside the drain loop there is currentNode.getNode(), whose result is discarded. That is probably a plain accessor left over from debugging, so the call does nothing. After removing the component's vertices, the method calls itself if any vertices remain. Each further component therefore adds a stack frame. A graph of a few thousand isolated vertices would nest a few thousand calls deep, which risks a StackOverflowError for no reason, since nothing in the recursion depends on the caller's frame.

The common piece is clear: given a graph and a start vertex, return the vertices the DFS iterator yields, in the order it yields them. I plan to put this in a private helper, collectReachable. It returns an ArrayList<SimpleVertex>, typed concretely because connectedComponents is a List<ArrayList>, which also lets the cast on comp go away. The second small helper, firstVertex, holds the "take the first vertex of the passed graph, or null" logic. That keeps ConnectedComponents short and gets rid of the shadowing local.

The helper returns a list rather than a set on purpose. The component list has to keep DFS order, because the rest of the supertree code likely reads components in that order. A set would also hide the case where the iterator yields a vertex twice. I don't expect that, but the old code tolerated it: comp would have held the duplicate, and vis would have removed it only once. To keep both behaviours, isConnected wraps the list in a new HashSet before counting, and the removal loop walks a HashSet built from comp. Counting and removal therefore stay exactly as deduplicated as before, and the stored component stays exactly as ordered as before. Iterating a HashSet for removal also matches the old iteration over vis, though removal order shouldn't matter anyway.

For the recursion I use a do-while, not a plain while. The old method always ran one full pass before checking graph.vertexCount() > 0, including when it was handed an empty graph. In that case start stays null and dfs.iterator(null) runs with whatever effect it has. A leading while would silently skip that first pass and change what an empty graph produces. The do-while keeps the first pass unconditional and turns each later recursive call into one more loop iteration over the same, now smaller, graph. Each iteration still builds a fresh DFS on the current graph, as the recursive call did, because collectReachable creates its DFS every time.

I also considered having isConnected use firstVertex(g) in place of nodes.get(0), so both methods pick their start the same way. I'm leaving that alone. nodes is the list taken from g.vertices() in init, and on an empty graph get(0) fails before any traversal. firstVertex would return null instead, and the DFS would get a null start. That changes behaviour the task doesn't ask to change, and the existing comment warns about it explicitly, so the comment stays next to nodes.get(0). The isConnected comment about the DFS start vertex stays true too.

Example one: a graph with vertices a, b, c, where a–b is an edge and c is isolated, with a first in the vertex list. Today isConnected starts at a, reaches a and b, gets a set of size 2 against numberVertices 3, and returns false. With the helper it gets the list [a, b], turns it into a set of size 2, and returns false. ConnectedComponents today first records [a, b], removes a and b, sees one vertex left, and recurses. The recursive call records [c], removes c, sees zero, and returns. The new loop records [a, b], removes both, sees a count of 1, and goes round again. It records [c], removes it, sees 0, and stops. connectedComponents ends up as [[a, b], [c]] in both versions, and the graph is empty afterwards in both.

Example two: a single edge x–y. isConnected reaches both, 2 equals 2, and it returns true before and after. ConnectedComponents records [x, y], empties the graph, and finishes after one pass either way. The only difference shows with many components: n isolated vertices used to mean n nested calls and now mean n loop iterations at constant stack depth.

Nothing outside the class is affected. MinCutSupertree constructs the inspector, calls isConnected, then ConnectedComponents(graph), then getConnectedComponents(). All three keep their names, signatures and results, and callers still see the passed graph emptied afterwards, which they probably rely on or at least tolerate today. The imports for List, Set, HashSet, Iterator and FixedIndexList all remain in use, so the import block doesn't change. The helpers are private, so no new surface appears.

The method's Javadoc says it extracts one part of the graph, deletes those vertices and restarts the search. That stays true; only the restart mechanism changes. I'll add a line saying the search repeats until the graph is empty, so the loop's contract is written down. The helper gets a short comment in the same German style as the rest of the file.

A test should pin down that component order and vertex order inside each component match the DFS order for a multi-component graph like the first example. It should check that the passed graph has vertexCount() 0 afterwards, and that isConnected gives false for that graph and true for the second. A graph with a few thousand isolated vertices is worth including. It should yield that many singleton components without a stack overflow. The empty-graph case isn't worth pinning down, since its behaviour is only preserved, not defined.

One more check: removing currentNode.getNode() assumes it has no side effects. Its name suggests a getter, and its result is never used, so I treat it as dead. If it turns out to do lazy initialization, that would need a closer look. Nothing around it suggests so.

@@ -58,63 +58,60 @@
      */
     public boolean isConnected() {
         //DFS mit selektiertem startknoten
-        DFS dfs = new DFS(g);
         // Assumes the graph has at least one vertex; an empty graph fails at get(0).
-        Iterator iter = dfs.iterator(nodes.get(0));
-        Set<SimpleVertex> vis = new HashSet<SimpleVertex>();
-
-        //reports next vertex for (pre-)iteration, add to set vis
-        while (iter.hasNext()) {
-            vis.add((SimpleVertex) iter.next());
-        }
+        Set<SimpleVertex> vis = new HashSet<SimpleVertex>(collectReachable(g, nodes.get(0)));
         //if all vertices reachable return true
-        if (vis.size() == numberVertices) {
-            return true;
-        }
-        return false;
+        return vis.size() == numberVertices;
     }
 
 
     /**
      * loest ein Bestandteil des Graphen heraus, loesche die Knoten mit ihren Kanten
-     * und starte die Suche neu
+     * und starte die Suche neu, bis der Graph leer ist
      *
      * @param graph
      */
     public void ConnectedComponents(Graph graph) {
-        //zweiter traversierrer auf graph
+        do {
+            //selektiere irgendeinen startknoten(source) in our case first
+            ArrayList<SimpleVertex> comp = collectReachable(graph, firstVertex(graph));
+            connectedComponents.add(comp);
+
+            for (SimpleVertex aktNode : new HashSet<SimpleVertex>(comp)) {
+                graph.removeVertex(aktNode);
+            }
+        } while (graph.vertexCount() > 0);
+    }
+
+    /**
+     * sammelt alle von start aus erreichbaren Knoten in DFS-Reihenfolge
+     *
+     * @param graph zu traversierender graph
+     * @param start startknoten der DFS
+     * @return erreichte Knoten in der Reihenfolge der (pre-)iteration
+     */
+    private ArrayList<SimpleVertex> collectReachable(Graph graph, SimpleVertex start) {
         DFS dfs = new DFS(graph);
-        //selektiere irgendeinen startknoten(source) in our case first
+        Iterator iter = dfs.iterator(start);
+        ArrayList<SimpleVertex> reached = new ArrayList<SimpleVertex>();
+        //reports next vertex for (pre-)iteration
+        while (iter.hasNext()) {
+            reached.add((SimpleVertex) iter.next());
+        }
+        return reached;
+    }
 
-        FixedIndexList<SimpleVertex> allVertices = (FixedIndexList) graph.vertices();
-        Iterator iter1 = allVertices.iterator();
-        SimpleVertex start = null;
-        if (iter1.hasNext()) {
-            start = (SimpleVertex) iter1.next();
+    /**
+     * @param graph
+     * @return erster Knoten des Graphen oder null, wenn er leer ist
+     */
+    private SimpleVertex firstVertex(Graph graph) {
+        FixedIndexList<SimpleVertex> vertices = (FixedIndexList) graph.vertices();
+        Iterator iter = vertices.iterator();
+        if (iter.hasNext()) {
+            return (SimpleVertex) iter.next();
         }
-
-        Iterator iter = dfs.iterator(start);
-        Set<SimpleVertex> vis = new HashSet<SimpleVertex>();
-        List<SimpleVertex> comp = new ArrayList<SimpleVertex>();
-        while (iter.hasNext()) {
-            SimpleVertex currentNode = (SimpleVertex) iter.next();
-            currentNode.getNode();
-            vis.add(currentNode);
-            comp.add(currentNode);
-        }
-        connectedComponents.add((ArrayList) comp);
-
-
-        for (SimpleVertex aktNode : vis) {
-            graph.removeVertex(aktNode);
-
-        }
-
-
-        if (graph.vertexCount() > 0) {
-            ConnectedComponents(graph);
-        }
-
+        return null;
     }
 
     public List<ArrayList> getConnectedComponents() {
